The splash screen always holds the user for the full 3.5 seconds before Login or Home opens, and nothing they do shortens that. Returning users, and people arriving from a notification, have to sit through the whole wait every time. A tap on the splash should open the next screen right away. The tap should be ignored during the first moment after launch, so a stray touch while the app starts does not skip the splash. The choice between Login and Home must stay the same, and the next screen must never open twice.

Today onCreate builds an anonymous Runnable and posts it with handler.postDelayed(runnable, SPLASH_TIME_OUT), where SPLASH_TIME_OUT is 3500. When it fires, the runnable reads "u_id" from sf_store. If the value is empty it starts LoginActivity, otherwise HomeActivity, and either way it finishes the splash. The only other paths that touch the runnable are onDestroy and onBackPressed, and both merely remove it. The user has no way to move forward sooner: the activity overrides no touch handling, so taps on the splash are simply dropped.

The wait matters because the app has more than one way in. Besides the launcher, the notification handler builds an Intent for SplashActivity, so someone who taps a push notification also sits through the full 3.5 seconds. The work the splash starts does not need the user to stay on it either. The comment in onCreate says the delay does not wait for get_services, and GCM registration finishes asynchronously anyway. So the delay only governs how long the logo stays up, and letting a tap cut it short loses nothing.

The first step is to move the navigation out of the anonymous runnable into a private method, open_next_screen, so the timer and a tap share one code path. I keep its body as it is: the same "u_id" check against the empty string, the same two Intents built from mContext, and the same SplashActivity.this.finish() in each branch. Copying the branch into a touch handler would be shorter, but it would leave two versions of the Login/Home decision that could drift apart. The runnable shrinks to a single call to open_next_screen.

Having two triggers brings the risk of navigating twice. A tap can arrive, and then the posted runnable can still fire before onDestroy removes it, because finish() does not destroy the activity at once. To prevent that I do two things. The touch path calls handler.removeCallbacks(runnable) before navigating, the same call onDestroy and onBackPressed already make. And open_next_screen guards itself with a nextScreenOpened flag and with isFinishing(). The flag covers a second tap landing before the activity goes away. isFinishing() covers the runnable firing after the user pressed back, although onBackPressed already removes it.

For the tap itself I override Activity.onTouchEvent and act only on MotionEvent.ACTION_UP. Reacting to ACTION_DOWN would also work, but acting on the release matches how a tap normally feels, and it means one gesture triggers one attempt, not one per event. I return true for the up event I handle and pass everything else to super.onTouchEvent. Activity.onTouchEvent receives events that no view in the window consumed. The splash layout is probably a plain image or background with no clickable children, so taps anywhere should reach it. If the layout later gains clickable views, taps on those would not skip, and that is acceptable.

The user also asks that a touch right at launch should not skip the splash. I add MIN_SPLASH_TIME at 1000 milliseconds and a splashStartTime field. The start time is recorded with SystemClock.uptimeMillis() just before postDelayed, on the same clock Handler uses to schedule, so the two timings line up. The touch handler computes the elapsed time and skips only when it is at least MIN_SPLASH_TIME. An earlier tap still returns true, so it counts as consumed, but nothing happens and the timer runs on. I considered a flag flipped by a second postDelayed at 1000 ms instead. That would mean another runnable that onDestroy and onBackPressed also have to remove, while comparing timestamps needs no cleanup.

Some examples. With no tap, both the old and the new code open the next screen about 3500 ms after onCreate, and the choice between Login and Home is unchanged. A tap released 500 ms in does nothing today, and still does nothing afterwards, because 500 is less than 1000; the screen opens at 3500 as before. A tap released 2000 ms in does nothing today, so the user waits another 1500 ms. With the change, the runnable is removed and open_next_screen runs at once: with an empty "u_id" it starts LoginActivity and finishes the splash, and when the old 3500 ms mark comes nothing runs.

Exactly at the boundary, a tap released 1000 ms in does skip, because the comparison is greater-than-or-equal. A second tap at 1100 ms, landing before the activity is destroyed, reaches open_next_screen, finds nextScreenOpened already true and returns without starting anything. If the user presses back at 1500 ms, onBackPressed removes the runnable and the activity finishes, and a tap delivered after that is stopped by isFinishing().

The no-network case stays the same. get_services still shows the alert through Constants.alert, and the timer still runs. A dialog is its own window, so touches on it probably do not reach the activity's onTouchEvent, and tapping the alert will not unexpectedly skip the splash. Tapping outside it may, if the dialog lets those touches through, and that is fine, because today the splash leaves after 3.5 seconds whether or not the alert is up.

Nothing other code relies on changes. SplashActivity keeps its name and lifecycle, the notification Intent still opens it the same way, and the startup test still opens it and, with no touch, sees the same timed navigation. The stored keys "gcm_id" and "u_id" are read and written exactly as before, and the GCM registration and get_services calls keep their order in onCreate. The imports gain android.os.SystemClock and android.view.MotionEvent, both part of the platform.

Some comments go stale and need correcting. The header says that after 3.5 seconds the runnable opens Login or Home; it should now also say that a tap after the first second does the same sooner. The javadoc on SPLASH_TIME_OUT calls it the delay before the next screen opens; it becomes the longest wait, which a tap can shorten. The comment inside the runnable about the timer being over still holds, so it stays next to the new call.

A test should pin down four things. A simulated tap before MIN_SPLASH_TIME leaves the splash open. A tap after it opens LoginActivity when "u_id" is empty and HomeActivity otherwise, and finishes the splash. Letting the clock run past SPLASH_TIME_OUT after such a tap starts no second activity. And without any tap, the existing timed behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, registers the device with GCM and saves the registration ID under
  * "gcm_id", and requests the service list when a network is available. After 3.5 seconds a posted
- * runnable opens Login if no "u_id" is stored, or Home otherwise, and closes the splash. The
+ * runnable opens Login if no "u_id" is stored, or Home otherwise, and closes the splash. A tap on
+ * the splash once it has been shown for a second opens the same screen right away instead of
+ * waiting for the rest of the delay; the next screen is opened at most once either way. The
  * runnable is removed when the splash is destroyed or the user backs out, so leaving early does
  * not open the next screen.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.pririmex.utils.Constants;
 import com.pririmex.utils.SFStore;
@@ -23,11 +27,17 @@
     private final String TAG = "SplashActivity";
     private final Context mContext = this;
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Longest delay in milliseconds before the next screen opens; a tap can shorten it.
      */
     private static final int SPLASH_TIME_OUT = 3500;
+    /**
+     * Time in milliseconds the splash stays up before a tap may skip the rest of the delay.
+     */
+    private static final int MIN_SPLASH_TIME = 1000;
     private Handler handler;
     private Runnable runnable;
+    private long splashStartTime;
+    private boolean nextScreenOpened = false;
     private String GCMid;
     private SFStore sf_store;
 
@@ -43,19 +53,11 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if (sf_store.getString("u_id", "").equals("")) {
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }else {
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-
+                open_next_screen();
             }
         };
         // The delay runs on its own and does not wait for get_services to finish.
+        splashStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
 
         get_services();
@@ -77,6 +79,42 @@
             handler.removeCallbacks(runnable);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            if (elapsed >= MIN_SPLASH_TIME) {
+                // Skips the rest of the delay; the pending timer is no longer needed.
+                if (handler != null){
+                    handler.removeCallbacks(runnable);
+                }
+                open_next_screen();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens Login if no "u_id" is stored, or Home otherwise, and closes the splash. Runs at most
+     * once, whether reached through the timer or a tap.
+     */
+    private void open_next_screen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (sf_store.getString("u_id", "").equals("")) {
+            Intent intent = new Intent(mContext,LoginActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }else {
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
     }
 
     private void find_device_token() {
